The activity card adapter opens either the cycle list or the values screen from its enter row. The two branches each build the same intent by hand: the same line extras, report extras, settings writes and transition. Only the target screen and one or two extras differ. The report counter is similar: each colour branch repeats the same label text. Any new extra or label change has to be made in several places and can drift apart. I want each of these written once, with the screens, extras, stored settings and counter texts and colours staying exactly as they are.

Inside onBindViewHolder, the enter-row click listener splits on tieneciclo. When it equals "si", it casts mContext to Activity and builds an Intent for CiclesActivity. Otherwise it performs the same cast and builds an Intent for InfoValuesActivity. Nearly everything after that is the same in both branches. Both set FLAG_ACTIVITY_CLEAR_TOP. Both put lineone, linetwo and linethree from the shared preferences, the card name as linefour and report_name, and LINEFOUR as linefive. Both put activity_id, task_id and number, an empty cicle_name, and the five report fields. Both then write COUNTER_TEXT and ACTIVITY_NAME, commit, start the activity and apply the slide transition.

Only three things differ. The target class differs. The cycle path sets vista to "ciclos". The values path sets cicle to "1" and vista to "detail". That is about twenty-five lines per branch, repeated for a two-line difference. Anyone who later adds an extra the downstream screens need must remember to add it twice, and nothing in the code enforces that.

A second, smaller duplication feeds the first. Before the listener, five final copies are made of report_id_value, report_cicle_name, report_validator, counter_report_id and counter_text. They exist only so the anonymous class can capture them. Each copy is just the same value under a name ending in 2. The simpler fix is to declare the five originals final where they are read from the JSON record and drop the copies.

The report counter has the same pattern on a smaller scale. In the cycle branch, reportescount equal to "0" gives one setText plus an orange colour, and any other value gives an identical setText plus a green colour. In the non-cycle branch the inner check after adding subreports has two branches with the same text, "n_reportes : count / nreports", that differ only in colour. The outer else, for rows already at target, sets that same text in green again. The label format is therefore written five times.

My plan is two private helpers. The first is abrirActividad. It takes a boolean for whether the card has cycles, the card name, activity_id and the five report fields. It performs the cast, picks the target class, sets the flag and puts every shared extra once. Only the three differing extras go inside an if on the boolean. It then does the commit, start and transition. The click listener keeps its vibration check unchanged and then calls the helper with tieneciclo.equals("si").

The second helper is mostrarReportes. It takes the TextView, the text that follows the label, and a boolean for whether the target is reached. It sets "n_reportes : " plus that text, and uses #298A08 when the target is reached and #cc7800 when it is not. The cycle branch passes reportescount alone, because no target is shown there. It passes reached as true when reportescount is not "0", which matches today's zero-versus-other split exactly. Both non-cycle sites pass reportescount + " / " + nreports.

The boolean for the non-cycle inner case needs care. Today that block colours orange when Integer.valueOf(reportescount) < Integer.valueOf(holder.n_reportes) and green otherwise. So I pass Integer.valueOf(reportescount) >= Integer.valueOf(holder.n_reportes). That is the exact negation, with the same operands. The outer else is only entered when the count is already at or above target, so it always showed green. It passes true, after the existing normalisation of reportescount through Integer.

I considered going further and having the helper take the JSONObject itself, reading the report fields at click time. I decided against it. That would move getString calls and their JSONException handling into the click path. It would also read from mDataSet after a delete may have shifted the list. Passing the strings captured at bind time keeps exactly the values today's handler uses.

I also considered folding the vibration into abrirActividad. I decided against that too. The delete button has its own identical vibration check, so the vibration is really a property of the tap, not of the navigation. Leaving it in the listener also keeps the helper about opening the screen and nothing else.

The order of putExtra calls changes in one small way. Today the cycle branch puts vista before cicle_name, and the values branch puts cicle_name earlier. An Intent's extras are a keyed bundle, so order has no observable effect. Each receiving screen still gets the same set of keys with the same values. The CiclesActivity path must still not receive a cicle key, and it does not, because that put is only in the non-cycle arm.

The comments describing CLEAR_TOP, the line shift and the synchronous commit move into the helper with the code they describe. The CLEAR_TOP note is reworded to speak of the target rather than CiclesActivity, since it now covers both screens. The ClassCastException warning moves into the helper's doc comment. The comment above the call keeps the "si" versus everything-else explanation and now mentions the cycle "1" detail that the values branch comment used to carry.

A few examples check equivalence. Take a card with cicles "1", so tieneciclo is "si", and a CountCicles result of "0". Today the counter reads the label followed by " : 0" in #cc7800. With the helper, reached is false because reportescount equals "0", so the text and colour are the same. Tapping enter today starts CiclesActivity with vista "ciclos" and an empty cicle_name. With the helper, conCiclos is true, so the same class and the same two extras are used.

Now take a card with cicles "0", nreports "3", one report and two subreports found. Today the count becomes "3". The second comparison 3 < 3 is false, so the text is " : 3 / 3" in #298A08. With the helper, 3 >= 3 is true, so the colour is green and the text is identical. With only one subreport the count would be 2. Today that gives orange, and with the helper 2 >= 3 is false, which also gives orange. Tapping enter goes to InfoValuesActivity with cicle "1" and vista "detail", unchanged.

A card whose cicles is something other than "0" or "1", say "2", was never rewritten to "si". It therefore takes the non-cycle path and passes false to abrirActividad, as it did before.

A test for this should launch from both kinds of card and compare the resulting Intent's component and full extras bundle against the current behaviour, including the absence of cicle on the cycle path. It should also check that COUNTER_TEXT and ACTIVITY_NAME are stored before the start. For the counter, the cases worth pinning are zero and non-zero cycle counts, a non-cycle count that stays below target, one that reaches target only through subreports, and one already above target. The last should still show the normalised number in green.

@@ -158,6 +158,20 @@
         return (int) Math.round((dp * (mContext.getResources().getDisplayMetrics().density)));
     };
 
+    /**
+     * Shows the report counter as the n_reportes label, " : " and the given text, in green when
+     * the target is reached and in orange when it is not.
+     */
+    private void mostrarReportes(TextView reportes, String texto, boolean alcanzado) {
+        reportes.setText(mContext.getString(R.string.n_reportes) + " : " + texto);
+        if(alcanzado){
+            reportes.setTextColor(Color.parseColor("#298A08"));
+        }
+        else{
+            reportes.setTextColor(Color.parseColor("#cc7800"));
+        }
+    }
+
 
 
 
@@ -177,11 +191,12 @@
             String visible= mDataSet.get(position).getString("visible");
             String autoassign= mDataSet.get(position).getString("autoassign");
             String manualAssign= mDataSet.get(position).getString("autoassign_manual");
-            String report_id_value= mDataSet.get(position).getString("report_id_value");
-            String report_cicle_name= mDataSet.get(position).getString("report_cicle_name");
-            String report_validator= mDataSet.get(position).getString("report_validator");
-            String counter_report_id= mDataSet.get(position).getString("counter_report_id");
-            String counter_text= mDataSet.get(position).getString("counter_text");
+            // Final so the enter handler can pass the report fields on without separate copies.
+            final String report_id_value= mDataSet.get(position).getString("report_id_value");
+            final String report_cicle_name= mDataSet.get(position).getString("report_cicle_name");
+            final String report_validator= mDataSet.get(position).getString("report_validator");
+            final String counter_report_id= mDataSet.get(position).getString("counter_report_id");
+            final String counter_text= mDataSet.get(position).getString("counter_text");
             String aid= mDataSet.get(position).getString("a_id");
             String atid= mDataSet.get(position).getString("at_id");
 
@@ -368,14 +383,7 @@
                 }
                 c9.close();
 
-                if(reportescount.equals("0")){
-                    holder.reportes.setText(mContext.getString(R.string.n_reportes) + " : " + reportescount);
-                    holder.reportes.setTextColor(Color.parseColor("#cc7800"));
-                }
-                else{
-                    holder.reportes.setText(mContext.getString(R.string.n_reportes) + " : " + reportescount);
-                    holder.reportes.setTextColor(Color.parseColor("#298A08"));
-                }
+                mostrarReportes(holder.reportes, reportescount, !reportescount.equals("0"));
 
             }
             else{
@@ -414,21 +422,13 @@
 
                     // Compares again after adding subreports, so subreports alone can bring a row
                     // up to its target.
-                    if(Integer.valueOf(reportescount) < Integer.valueOf(holder.n_reportes)){
-                        holder.reportes.setText(mContext.getString(R.string.n_reportes) + " : " + reportescount+" / "+nreports);
-                        holder.reportes.setTextColor(Color.parseColor("#cc7800"));
-                    }
-                    else{
-                        holder.reportes.setText(mContext.getString(R.string.n_reportes) + " : " + reportescount+" / "+nreports);
-                        holder.reportes.setTextColor(Color.parseColor("#298A08"));
-                    }
+                    mostrarReportes(holder.reportes, reportescount+" / "+nreports, Integer.valueOf(reportescount) >= Integer.valueOf(holder.n_reportes));
                 }
                 else{
                     // Already at or above target, so the subreport queries are skipped; the
                     // Integer round trip turns, for example, "03" into "3".
                     reportescount = String.valueOf(Integer.valueOf(reportescount));
-                    holder.reportes.setText(mContext.getString(R.string.n_reportes) + " : " + reportescount+" / "+nreports);
-                    holder.reportes.setTextColor(Color.parseColor("#298A08"));
+                    mostrarReportes(holder.reportes, reportescount+" / "+nreports, true);
                 }
 
 
@@ -462,13 +462,6 @@
 
             holder.texto_ingresar.setText(Setting.sharedPref.getString(Setting.ACTIVITY_ITEM_ENTER_TEXT_NAME,null));
 
-            // Final copies so the anonymous click listener can capture the report fields.
-            final String report_id_value2 = report_id_value;
-            final String report_cicle_name2 = report_cicle_name;
-            final String report_validator2 = report_validator;
-            final String counter_report_id2 = counter_report_id;
-            final String counter_text2 = counter_text;
-
             holder.ingresar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -478,74 +471,8 @@
                     }
 
                     // "si" opens the cycle list with an empty cycle name; every other value goes
-                    // straight to the values screen.
-                    if(tieneciclo.equals("si")){
-                        // mContext has to be an Activity, otherwise this cast throws
-                        // ClassCastException.
-                        Activity currentactivity = (Activity) mContext;
-                        Intent intent = new Intent(mContext, CiclesActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP: if CiclesActivity already exists in the task,
-                        // the activities above it are closed instead of stacking a new copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("lineone",Setting.sharedPref.getString(Setting.LINEONE, null));
-                        intent.putExtra("linetwo",Setting.sharedPref.getString(Setting.LINETWO, null));
-                        // LINETREE fills linethree and LINEFOUR fills linefive, shifted by one,
-                        // because this card's name takes the linefour slot.
-                        intent.putExtra("linethree",Setting.sharedPref.getString(Setting.LINETREE, null));
-                        intent.putExtra("linefour", lineacuatro);
-                        intent.putExtra("report_name", lineacuatro);
-                        intent.putExtra("linefive", Setting.sharedPref.getString(Setting.LINEFOUR, null));
-                        intent.putExtra("activity_id", activity_id);
-                        intent.putExtra("task_id", Setting.sharedPref.getString(Setting.TASK_ID, null));
-                        intent.putExtra("number", Setting.sharedPref.getString(Setting.NUMBER, null));
-                        intent.putExtra("vista", "ciclos");
-                        intent.putExtra("cicle_name", "");
-                        intent.putExtra("report_cicle_name", report_cicle_name2);
-                        intent.putExtra("report_id_value", report_id_value2);
-                        intent.putExtra("report_validator", report_validator2);
-                        intent.putExtra("counter_report_id", counter_report_id2);
-                        intent.putExtra("counter_text", counter_text2);
-
-                        // commit writes synchronously, so both values are stored before the new
-                        // activity starts.
-                        Setting.editor.putString(Setting.COUNTER_TEXT, counter_text2);
-                        Setting.editor.putString(Setting.ACTIVITY_NAME, lineacuatro);
-                        Setting.editor.commit();
-
-                        currentactivity.startActivity(intent);
-                        currentactivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                    else{
-                        Activity currentactivity = (Activity) mContext;
-                        // The single-report path opens values directly as cycle "1" with an empty
-                        // cycle name.
-                        Intent intent = new Intent(mContext, InfoValuesActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("lineone",Setting.sharedPref.getString(Setting.LINEONE, null));
-                        intent.putExtra("linetwo",Setting.sharedPref.getString(Setting.LINETWO, null));
-                        intent.putExtra("linethree",Setting.sharedPref.getString(Setting.LINETREE, null));
-                        intent.putExtra("linefour", lineacuatro);
-                        intent.putExtra("report_name", lineacuatro);
-                        intent.putExtra("cicle_name", "");
-                        intent.putExtra("linefive", Setting.sharedPref.getString(Setting.LINEFOUR, null));
-                        intent.putExtra("activity_id", activity_id);
-                        intent.putExtra("task_id", Setting.sharedPref.getString(Setting.TASK_ID, null));
-                        intent.putExtra("number", Setting.sharedPref.getString(Setting.NUMBER, null));
-                        intent.putExtra("cicle", "1");
-                        intent.putExtra("vista", "detail");
-                        intent.putExtra("report_cicle_name", report_cicle_name2);
-                        intent.putExtra("report_id_value", report_id_value2);
-                        intent.putExtra("report_validator", report_validator2);
-                        intent.putExtra("counter_report_id", counter_report_id2);
-                        intent.putExtra("counter_text", counter_text2);
-
-                        Setting.editor.putString(Setting.COUNTER_TEXT, counter_text2);
-                        Setting.editor.putString(Setting.ACTIVITY_NAME, lineacuatro);
-                        Setting.editor.commit();
-
-                        currentactivity.startActivity(intent);
-                        currentactivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
+                    // straight to the values screen as cycle "1".
+                    abrirActividad(tieneciclo.equals("si"), lineacuatro, activity_id, report_cicle_name, report_id_value, report_validator, counter_report_id, counter_text);
                 }
             });
 
@@ -555,6 +482,53 @@
             // Missing JSON keys are only printed, and the card stays partly bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen for one activity card: the cycle list when conCiclos is true, otherwise
+     * the values screen directly as cycle "1". Both paths get the same line and report extras and
+     * an empty cicle_name. mContext has to be an Activity, otherwise the cast throws
+     * ClassCastException.
+     */
+    private void abrirActividad(boolean conCiclos, String nombre, String activity_id, String report_cicle_name, String report_id_value, String report_validator, String counter_report_id, String counter_text) {
+        Activity currentactivity = (Activity) mContext;
+        Class<?> destino = conCiclos ? CiclesActivity.class : InfoValuesActivity.class;
+        Intent intent = new Intent(mContext, destino);
+        // FLAG_ACTIVITY_CLEAR_TOP: if the target already exists in the task, the activities
+        // above it are closed instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("lineone",Setting.sharedPref.getString(Setting.LINEONE, null));
+        intent.putExtra("linetwo",Setting.sharedPref.getString(Setting.LINETWO, null));
+        // LINETREE fills linethree and LINEFOUR fills linefive, shifted by one, because this
+        // card's name takes the linefour slot.
+        intent.putExtra("linethree",Setting.sharedPref.getString(Setting.LINETREE, null));
+        intent.putExtra("linefour", nombre);
+        intent.putExtra("report_name", nombre);
+        intent.putExtra("linefive", Setting.sharedPref.getString(Setting.LINEFOUR, null));
+        intent.putExtra("activity_id", activity_id);
+        intent.putExtra("task_id", Setting.sharedPref.getString(Setting.TASK_ID, null));
+        intent.putExtra("number", Setting.sharedPref.getString(Setting.NUMBER, null));
+        intent.putExtra("cicle_name", "");
+        if(conCiclos){
+            intent.putExtra("vista", "ciclos");
+        }
+        else{
+            intent.putExtra("cicle", "1");
+            intent.putExtra("vista", "detail");
+        }
+        intent.putExtra("report_cicle_name", report_cicle_name);
+        intent.putExtra("report_id_value", report_id_value);
+        intent.putExtra("report_validator", report_validator);
+        intent.putExtra("counter_report_id", counter_report_id);
+        intent.putExtra("counter_text", counter_text);
+
+        // commit writes synchronously, so both values are stored before the new activity starts.
+        Setting.editor.putString(Setting.COUNTER_TEXT, counter_text);
+        Setting.editor.putString(Setting.ACTIVITY_NAME, nombre);
+        Setting.editor.commit();
+
+        currentactivity.startActivity(intent);
+        currentactivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
